The tests for the default war and space rules only check a handful of one-directional points. The war cost is only tried with the stronger side first. The win rule is only tried for an attacker at least as strong as the defender, never the weaker one and never a side with no strength. Space loss is checked at three unrelated ratios, not as a rule that grows with the strength ratio. Distribution never checks the winner's land or a large transfer. I want these rules pinned from both sides, so a regression in any direction fails a test.

The test class builds a tiny one-row model through model() and feeds each default rule fixed strengths. For the war cost it asserts 10 at 20 against 20, 5 at 30 against 10 and 0 at 10 against 0. In every one of these the first side is the stronger or equal one. The test name speaks of "an overwhelming side", so the rule is meant to be about the balance of strength and not about who attacks. Nothing checks that, so an asymmetric regression would pass. Likewise "full at equal strength" is only checked at one equal pair, 20 and 20. Whether 5 against 5 or 1000 against 1000 also cost the full 10 is not checked.

I want a second cost test that swaps the sides of the existing cases. It expects 5 for 10 against 30 and 0 for 0 against 10. It also checks 10 for two other equal pairs. To show that only the balance counts, it checks that 60 against 20, the same 3 to 1 ratio as 30 against 10, also costs 5. These are statements the current test names already make, so the new test only turns the names into checks.

The win test runs 4000 interleaved draws for 50 against 50 and 100 against 50. It compares the frequencies with 0.5 and 16/17. Its name says the war is won with the odds of the fourth power of the strengths. Only the favourable side of that rule is exercised. With the sides reversed, 50 against 100, the odds are 1 to 16 and the expected attacker frequency is 1/17, about 0.059. A rule that favoured the attacker, for example by always giving it the stronger side's odds, would still pass the present test but would fail this one. A steeper ratio is also worth a point. At 150 against 50 the odds are 3^4 = 81 to 1, so the expected frequency is 81/82, about 0.988.

For the tolerances I keep the reasoning of the existing comment. At p = 1/17 the standard error over 4000 draws is the same as at 16/17, about 0.0037, so 0.02 is about 5.4 standard errors again. At p = 81/82 it is sqrt(0.988 · 0.012 / 4000), about 0.0017, so a tolerance of 0.01 is close to 5.8 standard errors. The test therefore stays about as unlikely to fail by chance as it is today.

Four frequencies with hand-written counting loops would bloat the method. So I pull the loop into a small private helper that takes the win function and the two strengths and returns the share of 4000 draws won by the attacker. It passes null states and NONE lists exactly as the current calls do, so nothing about the calls changes. The strengths are int literals as in the present code, and int parameters can be handed to the rule whether it takes int or double. The only behavioural difference is that the two existing frequencies come from separate runs of 4000 draws instead of one interleaved loop. Each still uses 4000 independent draws, so the statistics and the checks stay the same.

The fourth-power odds also give two exact edge cases. Against a defender of strength 0 the odds are 50^4 to 0, so the attacker always wins. An attacker of strength 0 has odds of 0 to 50^4 and never wins. I put these in their own test with zero tolerance, because any draw against them means the rule no longer follows its own odds. I deliberately leave out 0 against 0, since the odds are undefined there and the test should not fix an arbitrary choice.

The space loss test checks 5 units at 200 against 100, the cap of 10 at 100000 against 1, and 0 at 1 against 100. The name says the loss grows with the strength ratio, yet three isolated points do not show growth. A rule that gave 5 at ratio 2 but 3 at ratio 3 would pass. I add a test that holds the loser at strength 100 and raises the winner from 100 to 1000 in steps of 100. At each step it asserts that the loss never drops below the step before and never exceeds the loser's 10 units. It uses the same single state of a 10 x 1 world as both sides, as the existing test does. I keep the running value as long so the comparison compiles against the integer unit count that assertEquals already takes. The test asserts only bounds and monotonicity, not exact values between the known points, so it adds no guess about the formula.

The distribution test sorts the two states of an 8 x 1 world by size inside the test body. It moves 2 units and checks both counts and that the loser stays in one piece. It never checks the winner's land. In a one-row world the units handed over must sit on the winner's border, so the winner should stay in one piece too. A rule that took units from the far end of the loser would leave the loser continuous but split the winner. I add that assertion to the existing test.

The larger edge case is moving everything but one unit. The loser is the larger of two states sharing 8 units, so it holds at least 4, and moving all but one is always a real, non-zero transfer. After it the winner should hold its old count plus the moved units, the loser exactly 1, and both should be continuous. I write this as a new test. The winner's expected count is derived from its own starting count rather than assuming 8 minus 1, which would rely on every unit being owned.

Both distribution tests need the same size-sorted list. So the loop over orderedIterator and the sort move into a helper that returns the states ascending by unit count. The existing test keeps its comment about picking the smaller state as winner, now next to the helper call. The winner and loser choices stay exactly as they are.

No import is needed, because ArrayList, Collections and List are already imported. No check is removed or loosened. The 0.03 and 0.02 tolerances and all exact values stay as written. The class comment still holds: the win tests remain statistical over 4000 draws, and the others compare exact values, unit counts or bounds on them.

What the new cases pin down is this. The cost is the same whichever side is stronger and the same at any equal pair. The win odds hold against the attacker as well as for it, and are certain at zero strength. The space loss rises with the ratio up to the loser's space. A distribution leaves both sides whole, even when it takes almost everything.

@@ -48,6 +48,25 @@
         return model;
     }
 
+    /** The share of 4000 wars that an attacker of the given strength wins against the defender. */
+    private static double winFrequency(WarWinFunction win, int attacker, int defender) {
+        int wins = 0;
+        for (int i = 0; i < 4000; i++) {
+            wins += win.attackSuccessful(null, attacker, NONE, null, defender, NONE) ? 1 : 0;
+        }
+        return wins / 4000.0;
+    }
+
+    /** The states of the model, sorted ascending by the number of units they own. */
+    private static List<State> statesBySize(MachiavelliModel model) {
+        List<State> states = new ArrayList<State>();
+        for (State state : model.getStates().orderedIterator()) {
+            states.add(state);
+        }
+        states.sort((a, b) -> a.getNumSpaceUnits() - b.getNumSpaceUnits());
+        return states;
+    }
+
     @Test
     public void warCostIsFullAtEqualStrengthAndFallsToZeroForAnOverwhelmingSide() {
         WarCostFunction cost = new DefaultWarCostFunction(model(2, 2));
@@ -59,21 +78,39 @@
     }
 
     @Test
+    public void warCostDependsOnlyOnTheBalanceOfStrengthAndNotOnWhichSideAttacks() {
+        WarCostFunction cost = new DefaultWarCostFunction(model(2, 2));
+        // Any equal pair gives the full cost, and the same ratio gives the same cost.
+        assertEquals(10.0, cost.getWarCost(null, 5, NONE, null, 5, NONE), 1e-9);
+        assertEquals(10.0, cost.getWarCost(null, 1000, NONE, null, 1000, NONE), 1e-9);
+        assertEquals(5.0, cost.getWarCost(null, 60, NONE, null, 20, NONE), 1e-9);
+        // Swapping the sides of the cases above gives the same costs.
+        assertEquals(5.0, cost.getWarCost(null, 10, NONE, null, 30, NONE), 1e-9);
+        assertEquals(0.0, cost.getWarCost(null, 0, NONE, null, 10, NONE), 1e-9);
+    }
+
+    @Test
     public void warIsWonWithTheOddsOfTheFourthPowerOfTheStrengths() {
         WarWinFunction win = new DefaultWarWinFunction(model(2, 2));
-        int even = 0;
-        int twoToOne = 0;
         // With 4000 draws the standard error of a frequency is about 0.0079 at p = 0.5 and about
-        // 0.0037 at p = 16/17, so the tolerances of 0.03 and 0.02 are roughly 3.8 and 5.4 standard
-        // errors.
-        for (int i = 0; i < 4000; i++) {
-            even += win.attackSuccessful(null, 50, NONE, null, 50, NONE) ? 1 : 0;
-            twoToOne += win.attackSuccessful(null, 100, NONE, null, 50, NONE) ? 1 : 0;
-        }
-        assertEquals(0.5, even / 4000.0, 0.03);
+        // 0.0037 at p = 16/17 or 1/17, so the tolerances of 0.03 and 0.02 are roughly 3.8 and 5.4
+        // standard errors.
+        assertEquals(0.5, winFrequency(win, 50, 50), 0.03);
         // Twice the strength gives odds of 2^4 = 16 to 1, so the expected win frequency is 16 /
         // 17, about 0.941.
-        assertEquals(16.0 / 17.0, twoToOne / 4000.0, 0.02);
+        assertEquals(16.0 / 17.0, winFrequency(win, 100, 50), 0.02);
+        // Half the strength gives odds of 1 to 16, about 0.059; attacking gives no advantage.
+        assertEquals(1.0 / 17.0, winFrequency(win, 50, 100), 0.02);
+        // Three times the strength gives odds of 81 to 1, about 0.988; the standard error is about
+        // 0.0017, so 0.01 is roughly 5.8 standard errors.
+        assertEquals(81.0 / 82.0, winFrequency(win, 150, 50), 0.01);
+    }
+
+    @Test
+    public void warAgainstAZeroStrengthSideHasACertainOutcome() {
+        WarWinFunction win = new DefaultWarWinFunction(model(2, 2));
+        assertEquals(1.0, winFrequency(win, 50, 0), 0.0);
+        assertEquals(0.0, winFrequency(win, 0, 50), 0.0);
     }
 
     @Test
@@ -92,15 +129,27 @@
     }
 
     @Test
+    public void spaceLossNeverShrinksAsTheWinnerGrowsStronger() {
+        MachiavelliModel model = model(10, 1);
+        State state = model.getStates().orderedIterator().iterator().next();
+        SpaceLossFunction loss = new DefaultSpaceLossFunction(model);
+        long previous = 0;
+        // Against a loser of strength 100 the winner climbs from 100 to 1000; the loss may only
+        // grow and never exceeds the loser's 10 units.
+        for (int strength = 100; strength <= 1000; strength += 100) {
+            long units = loss.getLoserSpaceLoss(state, strength, NONE, state, 100, NONE, true);
+            assertTrue(units >= previous);
+            assertTrue(units <= 10);
+            previous = units;
+        }
+    }
+
+    @Test
     public void spaceDistributionHandsBorderUnitsToTheWinnerAndKeepsTheLoserWhole() {
         MachiavelliModel model = model(8, 2);
-        List<State> states = new ArrayList<State>();
-        for (State state : model.getStates().orderedIterator()) {
-            states.add(state);
-        }
         // Sorting ascending by unit count picks the smaller of the two states as winner and the
         // larger as loser.
-        states.sort((a, b) -> a.getNumSpaceUnits() - b.getNumSpaceUnits());
+        List<State> states = statesBySize(model);
         State winner = states.get(0);
         State loser = states.get(1);
         int winnerUnits = winner.getNumSpaceUnits();
@@ -114,5 +163,25 @@
         assertEquals(loserUnits - 2, loser.getNumSpaceUnits());
         // After giving up 2 units the loser's remaining units must still form one piece.
         assertTrue(loser.isSpaceContinuous());
+        // The moved units lie on the winner's border, so the winner also stays in one piece.
+        assertTrue(winner.isSpaceContinuous());
+    }
+
+    @Test
+    public void spaceDistributionCanStripTheLoserDownToASingleUnit() {
+        MachiavelliModel model = model(8, 2);
+        List<State> states = statesBySize(model);
+        State winner = states.get(0);
+        State loser = states.get(1);
+        int winnerUnits = winner.getNumSpaceUnits();
+        // The loser is the larger of two states sharing 8 units, so this moves at least 3 units.
+        int moved = loser.getNumSpaceUnits() - 1;
+        List<State> winners = new ArrayList<State>(Collections.singletonList(winner));
+        new DefaultSpaceDistributionAlgorithm(model).distributeSpace(moved, winner, winner.getStrength(),
+                winner.getOwnStrength(), winners, loser, loser.getStrength(), NONE, true);
+        assertEquals(winnerUnits + moved, winner.getNumSpaceUnits());
+        assertEquals(1, loser.getNumSpaceUnits());
+        assertTrue(loser.isSpaceContinuous());
+        assertTrue(winner.isSpaceContinuous());
     }
 }
